When a workflow variable holds a List or an object array of workflow-side objects, convertInnerVariable hands the container back untouched, because it looks only at the class of the value itself. Business code then receives raw workflow objects where it expects beans or DataObjects of the formal type. Lists and object arrays should have their elements converted by the same rules as a single object, in the same order, with the caller's container left unmodified. A container with nothing to convert should come back as the same instance, and single values should behave as today.

The conversion today rests on one question: is the runtime class of the value among the values of the shared innerTypes map? convertInnerVariable takes value.getClass(), asks innerTypes.containsValue for it, and returns the value as it stands when the answer is no. That suits one participant or one process object, but it makes the outermost object decide everything.

A container fails that question almost by definition. The class of an ArrayList is ArrayList, and the class of an array is its own array class; neither is likely to be stored in a map of workflow object classes. The elements are never examined, so a list full of convertible objects leaves the method exactly as it came in.

Take a formal POJO type and an ArrayList holding two DataObjects, d1 and d2, whose class is registered. Under the present lines sourceClass is ArrayList, containsValue gives false, and the caller gets the same list with d1 and d2 in it. Passing d1 alone gets past the check and, as the header comment describes, becomes a bean of the POJO type. The same object is therefore treated differently depending on whether it is wrapped.

What I want is for convertInnerVariable to become a small dispatcher. A null still gives null. A value that is itself registered goes straight to the single-object conversion. Otherwise a List or an Object[] is opened and each element goes through that same conversion, and anything else reaches it directly and comes back unchanged. With the list above, the result is a new ArrayList of two beans, in the order of d1 and d2.

The order of those tests matters. I ask isInnerObject before I ask whether the value is a List, so a registered class that happens to implement List keeps the path it has now. It is an unlikely combination, but putting the registration first costs nothing and means every value that gets past the check today is still handled as one object.

The existing body becomes convertInnerObject, with its branches left where they are. I prefer this to calling convertInnerVariable recursively for each element. Recursion would open lists inside lists, and a list that contains itself would never finish. One level is what a variable holding several objects needs, so a nested list is treated as an ordinary element and stays as it is.

Registering ArrayList or array classes in innerTypes is the other route the code suggests, and it does not work. The map is shared, so it would probably affect other variable types, and it would only let the container past the check. The conversions described in the header are for a DataObject and a user object, and a list is neither.

For lists I build a fresh ArrayList instead of setting elements in place. The incoming list probably still belongs to the engine, and it could be unmodifiable. A copy also makes failure clean: if one element throws WFVariableConvertException, the exception leaves the method and the source has not been half rewritten. The cost is that a converted LinkedList comes back as an ArrayList, which callers relying on the List interface will not mind.

When nothing changes, I return the original container. convertInnerList compares each result with its element by identity, which works because convertInnerObject returns the very same reference for anything it does not convert. A list of strings, an empty list or a list of plain beans therefore keeps today's result down to the instance, and so does any caller that depends on that identity.

Arrays need one more decision, the component type. Reusing the source type would fail, since a bean cannot be stored in an array declared for workflow objects. Asking the formal type through getJavaTypeClass is tempting, but I would have to check what it gives for SDO types and whether it matches the class of the beans that are really created. Deriving the type from the converted elements avoids both questions.

findComponentType therefore treats every DataObject as DataObject.class and any other element as its exact class, and ignores nulls. If all elements agree, the array has that type; if they differ, it falls back to Object. As an example, take an SDO formal type and an array of a registered user object, null and a second registered user object. Today the same array comes back. Afterwards the result should be a DataObject[] of length 3 with null still at index 1. If a string sits in an Object[] beside one registered object, the result is an Object[], and no ArrayStoreException can arise.

Primitive arrays are not Object[], so an int[] goes to the single-object path and is returned as is. An array of arrays is an Object[], but its elements are arrays that are not registered, so the outer array is also returned as the same instance. Sets and other collections that are not Lists stay outside this work; their order is not always defined, and a bean's own equality could merge elements.

isArray keeps answering false. The wrapped type describes one object, and other code probably picks its serialization by that answer, so changing it here would reach far beyond the conversion. I note this at the method because the two facts look contradictory side by side. The header and the method's Javadoc also have to mention lists and arrays. The factory creates this type with new WFInnerVariableType(varType), and that call is unaffected, as is the signature of convertInnerVariable.

Tests should pin a list of registered objects for each of the two formal types, checking order, element class and that the source list still holds its original elements. Others should cover a null among the elements, the same instance coming back for a list and an array with nothing to convert, the component type of a uniform and a mixed array, and a nested list left alone. A last case should confirm that a single registered object and a single unregistered one give what they give now.

@@ -2,9 +2,10 @@
  * Wraps a formal variable type and forwards serialization, copying, validation and naming to it,
  * while reporting itself as inner and never as array or primitive. convertInnerVariable turns a
  * workflow-side object into the form the formal type expects: an SDO DataObject into a bean of the
- * POJO type, or a workflow user object into a DataObject. Only objects whose runtime class is
- * among the values of the shared innerTypes map are converted; everything else passes through
- * unchanged.
+ * POJO type, or a workflow user object into a DataObject. A List or an object array is converted
+ * element by element into a new container. Only objects whose runtime class is among the values
+ * of the shared innerTypes map are converted; everything else passes through unchanged, and a
+ * container without any such element is handed back as the same instance.
  */
 package com.peldelia.workflow.model.variable;
 
@@ -18,13 +19,18 @@
 import commonj.sdo.DataObject;
 import commonj.sdo.Type;
 
+import java.lang.reflect.Array;
 import java.lang.reflect.InvocationTargetException;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import org.apache.commons.beanutils.BeanUtils;
 
 /**
  * <pre>
  * 内置变量类型
+ * 支持对List和对象数组中的工作流内部对象逐个转换
  * </pre>
  */
 public class WFInnerVariableType implements IWFVariableType{
@@ -77,6 +83,10 @@
 		return this.formalVarType.validate(value);
 	}
 
+	/**
+	 * Stays false although convertInnerVariable accepts arrays: the formal type describes a
+	 * single object, not the container it may arrive in.
+	 */
 	public boolean isArray() {
 		return false;
 	}
@@ -88,20 +98,45 @@
 	public boolean isInner() {
 		return true;
 	}
-	
-	/**
-	 * 将传入的工作流内部对象转换为业务方对象
-	 * @param value
-	 * @return
+
+	private boolean isInnerObject(Object value) {
+		// The check uses the map's values, so only Class objects stored as values make a value
+		// eligible for conversion.
+		return this.innerTypes.containsValue(value.getClass());
+	}
+	
+	/**
+	 * 将传入的工作流内部对象转换为业务方对象。
+	 * 传入List或对象数组时逐个转换其元素（仅一层），原容器不会被修改；
+	 * 没有元素需要转换时返回原容器
+	 * @param value 单个对象、List或对象数组
+	 * @return 转换后的对象，无需转换时为传入的对象本身
 	 * @throws WFVariableConvertException
 	 */
 	public Object convertInnerVariable(Object value) 
+				throws WFVariableConvertException{
+		if(value==null) return null;
+		// A registered class is always converted as one object, even if it is a List as well.
+		if(!isInnerObject(value)){
+			if(value instanceof List){
+				return convertInnerList((List)value);
+			}
+			if(value instanceof Object[]){
+				return convertInnerArray((Object[])value);
+			}
+		}
+		return convertInnerObject(value);
+	}
+
+	/**
+	 * Converts one object. Anything that is not a registered workflow object, a nested container
+	 * included, is returned as the same reference.
+	 */
+	private Object convertInnerObject(Object value)
 				throws WFVariableConvertException{
 		if(value==null) return null;
 		Class sourceClass=(Class)value.getClass();
-		// The check uses the map's values, so only Class objects stored as values make a value
-		// eligible for conversion.
-		if(!this.innerTypes.containsValue(sourceClass)){
+		if(!isInnerObject(value)){
 			return value;
 		}
 		// getClass().equals requires the formal type to be exactly WFPojoVariableType. A subclass
@@ -140,6 +175,57 @@
 		return value;
 	}
 
+	/**
+	 * Converts the elements of a list in order. The given list is never modified, and it is
+	 * returned itself when none of its elements is converted.
+	 */
+	private List convertInnerList(List values)
+				throws WFVariableConvertException{
+		List result=new ArrayList(values.size());
+		boolean converted=false;
+		for(Object element : values){
+			Object target=convertInnerObject(element);
+			if(target!=element){
+				converted=true;
+			}
+			result.add(target);
+		}
+		return converted ? result : values;
+	}
+
+	/**
+	 * Converts the elements of an array in order, with the same guarantees as for a list.
+	 */
+	private Object[] convertInnerArray(Object[] values)
+				throws WFVariableConvertException{
+		List source=Arrays.asList(values);
+		List target=convertInnerList(source);
+		if(target==source){
+			return values;
+		}
+		// The source component type cannot hold the converted objects, so a new one is chosen.
+		Object[] result=(Object[])Array.newInstance(findComponentType(target),target.size());
+		return target.toArray(result);
+	}
+
+	/**
+	 * Finds the component type shared by all non-null elements, or Object if they differ.
+	 */
+	private Class findComponentType(List elements){
+		Class componentType=null;
+		for(Object element : elements){
+			if(element==null) continue;
+			// DataObject implementations are addressed through their interface.
+			Class elementType=element instanceof DataObject ? DataObject.class : element.getClass();
+			if(componentType==null){
+				componentType=elementType;
+			}else if(componentType!=elementType){
+				return Object.class;
+			}
+		}
+		return componentType==null ? Object.class : componentType;
+	}
+
 	public void registerTypeMapping(IDataContext context,String varName) {
 		// Only SDO formal types register a mapping; other formal types leave the context
 		// unchanged.
